The focus hint handed to the host view is built from the active node's bounds by casting each edge to int before applying the root-to-view offset. That cast truncates toward zero. The hint rectangle therefore loses the fractional part on its right and bottom edges. For a node at a negative coordinate, such as one partly off the root's left edge, the left or top edge moves inward instead of outward. The hint should always cover the whole focused node in whole pixels, whatever the sign, so the view's directional search starts from where the focus really is.

When id is 0 and neither the view found for the owner nor any of its descendants has focus, the callback asks the view to take focus in the requested direction. It passes a hint rectangle taken from the active focus node's bounds. The rectangle is moved from the root's coordinates into the view's coordinates using the two on-screen locations. Each edge is built as the int cast of the bounds value plus the root location minus the view location. The comment above that line even says so: "each value is truncated before the offsets are added."

Truncation is the wrong rounding here, and it is wrong in a way that depends on sign. A cast to int rounds toward zero. For the right and bottom edges of a positive rectangle it rounds down, so a node ending at 50.3 gets a hint that ends at 50 and drops the last partial pixel. For the left and top edges it rounds down only when the value is positive. A node whose left edge is at -0.5, which happens when it is scrolled slightly past the root's left edge, gets a left edge of 0, so the hint moves inward. The hint is meant to say where focus currently is so the view can pick the nearest candidate in that direction. A rectangle that is shrunk or shifted depending on which side of zero the node sits is a poor description of that position.

The fix I want is to round outward. Take the floor of left and top and the ceiling of right and bottom, then add the integer offset. The result is the smallest whole-pixel rectangle that contains the node's bounds, and its sign no longer matters. I considered rounding each edge to the nearest integer, but that can still cut off up to half a pixel on any side. It can also collapse a thin node to zero width. Outward rounding never produces a hint smaller than the node. Because the offsets are already whole numbers from getLocationOnScreen, rounding before or after adding them gives the same result. Adding them after rounding keeps the arithmetic in int, as it is now.

Both offsets are currently written out inline in all four constructor arguments, which makes the long Rect line hard to read. I will compute offsetX and offsetY once, right after the two getLocationOnScreen calls, as the root location minus the view location on each axis. The rectangle then reads as rounded edge plus offset. Floor and ceiling go into two small private static helpers at the bottom of the class. Each takes a double, so a float field widens without a cast, and returns the int result of Math.floor or Math.ceil. The header comment gets a clause saying the hint is rounded outward, and the inline comment with the worked example is rewritten, because its truncation description would otherwise be false.

Examples with the root at screen x 0 and the view at x 100, so offsetX is -100. Take bounds left 10.7 and right 50.3. Today left is 10 - 100 = -90 and right is 50 - 100 = -50. With the new lines left is floor(10.7) = 10, giving -90, and right is ceil(50.3) = 51, giving -49. The hint now covers the full node, which in view coordinates spans -89.3 to -49.7. Now take bounds left -0.5. Today the cast gives 0, so the left edge becomes -100. With the new lines floor(-0.5) = -1, giving -101, which correctly lies to the left of the node's true edge.

Edge cases are few. Bounds that are already whole numbers produce exactly what they produce today, since the floor and ceiling of an integer are that integer. A zero-width node with integral edges stays zero width. A zero-width node at a fractional position becomes one pixel wide, which is the intended containment. When there is no active node or no bounds, rect stays null and focus is requested without a hint, as before. The default branch and the cancellation handling are unaffected.

A test should give the active node fractional bounds on both sides of zero and check the Rect passed to requestFocusFrom. It should expect left and top to be floored and right and bottom to be ceiled after the offset is applied. Integral bounds should yield exactly the shifted values. A case with a null active node should still pass a null rectangle.

@@ -2,7 +2,8 @@
  * Builds a focus-request callback for one host view, and id picks its behaviour. With id 0 it acts
  * only when neither the view found for the owner nor any of its descendants has focus. It then
  * asks that view to take focus in the requested direction, passing the bounds of the active focus
- * node as a hint, and marks the request cancelled when the view refuses. Any other id only looks
+ * node as a hint (rounded outward to whole pixels so the hint always covers the whole node, whatever
+ * the sign of its coordinates), and marks the request cancelled when the view refuses. Any other id only looks
  * up the view and returns Unit.
  */
 package unnamed;
@@ -37,6 +38,9 @@
                     root.getLocationOnScreen(rootLocation);
                     int[] viewLocation = new int[2];
                     findView.getLocationOnScreen(viewLocation);
+                    // Whole-pixel offset that moves a point from the root's coordinates into this view's.
+                    int offsetX = rootLocation[0] - viewLocation[0];
+                    int offsetY = rootLocation[1] - viewLocation[1];
                     FocusNode focusNode = Support.findActiveNode(((FocusOwnerImpl) focusOwner).rootNode);
                     Rect rect = null;
                     Bounds bounds = null;
@@ -45,10 +49,17 @@
                     }
                     // Move the focused bounds from the root's coordinates into this view's coordinates.
                     if (bounds != null) {
-                        // Example: bounds.left 10.7 with the root at screen x 0 and the view at x
-                        // 100 gives (int)10.7 = 10, then 10 + 0 - 100 = -90; each value is
-                        // truncated before the offsets are added.
-                        rect = new Rect(((int) bounds.left) + rootLocation[0] - viewLocation[0], ((int) bounds.top) + rootLocation[1] - viewLocation[1], ((int) bounds.right) + rootLocation[0] - viewLocation[0], ((int) bounds.bottom) + rootLocation[1] - viewLocation[1]);
+                        // The hint is rounded outward so it always contains the focused node:
+                        // left and top are floored, right and bottom are ceiled, then the offsets
+                        // are added. Example: with the root at screen x 0 and the view at x 100,
+                        // bounds.left 10.7 gives floor 10, then 10 - 100 = -90, and bounds.right
+                        // 50.3 gives ceil 51, then 51 - 100 = -49. A left of -0.5 floors to -1
+                        // rather than truncating to 0.
+                        rect = new Rect(
+                                floorToInt(bounds.left) + offsetX,
+                                floorToInt(bounds.top) + offsetY,
+                                ceilToInt(bounds.right) + offsetX,
+                                ceilToInt(bounds.bottom) + offsetY);
                     }
                     if (!FocusUtils.requestFocusFrom(findView, direction, rect)) {
                         request.cancelled = true;
@@ -61,4 +72,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Largest whole pixel not greater than value; unlike an int cast this also rounds negatives down.
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    // Smallest whole pixel not less than value, so a right or bottom edge never cuts into the node.
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
+    }
 }
